Dispatching a share result, clearing, and checking for pending callbacks each do work on two separate pieces of shared state, even when nothing is registered. An empty dispatch or an empty clear still performs two atomic writes for no effect. Make these paths cheap: with nothing pending they should not write shared state at all, and a real dispatch should take everything pending in one step. A slightly dearer registration is acceptable. Replacement of earlier callbacks, delivery order and at-most-once delivery must stay as they are. Under concurrency, both callbacks should be taken or dropped together.

The cost sits in how the pending state is laid out. The result function lives in `resultCallback` and the interface callback in `callbackHolder`, two independent `AtomicReference` objects. Every operation that cares about "anything pending" therefore has to visit both. `dispatch` runs `getAndSet(null)` on each, `clear` runs `set(null)` on each, and `hasPending` reads the first and, if that is null, the second.

The wasteful part is that the writes are unconditional. `getAndSet(null)` on a reference that already holds null is still an atomic read-modify-write: the core has to own the cache line, and any other core reading it loses its copy. Dispatching when nobody is registered pays that twice and delivers nothing. I have no measurements and I am not claiming a figure; the argument rests on counting the atomic operations in the code.

Take the empty case first. Today `dispatch(result)` with both references null does two atomic swaps, gets null twice, and both safe calls skip. With the new code it does one `get()`, sees null and returns, with zero writes. An empty `clear()` goes from two volatile writes to one read, and an empty `hasPending()` from two reads to one. Now suppose only a function `f` is registered. Today that is still two swaps, one of them on the empty interface slot, and then `f` runs. Afterwards it is one read and one swap yielding a `Pending` whose `resultCallback` is `f` and whose `callback` is null, and then `f` runs. The outcome is the same with half the swaps.

The smaller option would be to keep both references and put a null check in front of each swap. That removes the empty writes, and it keeps registration as a single plain set. But every path still has to look in two places, and with both callbacks registered a dispatch still needs two swaps, now with two reads on top. One reference to an immutable pair gives a single word that answers "is anything pending" and a single swap that takes it all. It also makes the dispatch body simpler to reason about, so I prefer it.

The price moves to registration. `setResultCallback` and `setCallback` are one `set` each today. With a shared reference, each must preserve whatever the other one stored, so it reads the current pair, builds a new `Pending` and installs it with `compareAndSet`, retrying if someone got in between. That is a small allocation and a read more than before. I think that is a fair trade, since registration most likely happens once per share while the other operations may run with nothing to do, though that usage pattern is an assumption about callers. I write the loop by hand rather than use `updateAndGet`, because that method takes a Java functional interface that older Android runtimes lack, and this code may well run there.

The retry matters for correctness, not only for lost updates. Suppose the reference holds a pair with `f` and no interface callback, and one thread calls `setCallback(c)` while another dispatches. If the registration read the old pair and then stored blindly, it would put `f` back after dispatch had taken it, and `f` would fire twice. With `compareAndSet` the swap to null makes the first attempt fail, the second attempt reads null, and the stored pair holds only `c`. Each attempt creates a fresh `Pending`, so a stale non-null pair cannot be mistaken for the current one. If null was read and the reference is null again, nothing needs preserving.

The read before the swap in `dispatch` does not open a gap. If it sees null, that dispatch simply takes effect at the moment of the read, and a callback registered just afterwards waits for the next one, as it would today if it landed right after the swap. If it sees a pair and another dispatch takes it first, `getAndSet(null)` returns null and the `?: return` ends the call. The check in `clear` works the same way: after seeing a pair it stores null, which drops whatever is there at that point.

One thing does change under concurrency. Today a `clear` can land between the two swaps of a running `dispatch`, so the function is delivered while the interface callback is dropped. With one reference the two always leave together. Sequential behaviour is untouched: the function still runs before `onResult`, the state is already empty when either runs, a callback that registers again keeps its new entry for the next dispatch, and if the function throws, the interface callback is lost just as it is now.

The rule that makes the null check sufficient is that a stored `Pending` always has at least one non-null member. Both setters take non-null arguments and nothing else builds a pair, so it holds, and I state it on the class. The header comment says each callback sits in its own `AtomicReference`, which becomes false and has to be reworded.

Tests should pin the behaviour rather than the operation counts. Register both in either order and check that one dispatch calls the function, then the interface callback, and that a second dispatch calls neither. Register a second function while an interface callback is waiting, and check that only the newer function fires and the interface callback survives. Check that `hasPending()` is true with either one alone and false after `clear()` or `dispatch`. A stress case racing `setCallback` against `dispatch`, asserting that the function never fires twice, covers the retry loop.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one pending result function and one pending ShareCallback for the whole process,
- * each in its own AtomicReference. Callers register through setResultCallback or setCallback, and
+ * both in one immutable Pending behind a single AtomicReference, so that an empty dispatch, clear
+ * or hasPending costs one read. Callers register through setResultCallback or setCallback, and
  * each call replaces any earlier entry that has not been sent. dispatch takes both entries out and
  * delivers one ShareResult to whichever were set, so each registration fires at most once. clear
  * drops both without calling them, and hasPending reports whether either is still waiting.
@@ -23,14 +24,19 @@
     // -------------------------------------------------------------------------
 
     /**
-     * 结果回调函数。
+     * 待处理回调的不可变快照（结果回调函数与回调接口）。
+     *
+     * 存入 pending 的实例至少有一个字段非空，因此判断是否为空只需读取一次引用。
      */
-    private val resultCallback = AtomicReference<((ShareResult) -> Unit)?>(null)
+    private class Pending(
+        val resultCallback: ((ShareResult) -> Unit)?,
+        val callback: share2.ShareCallback?
+    )
 
     /**
-     * 回调接口持有者。
+     * 当前待处理的回调，null 表示没有任何待处理项。
      */
-    private val callbackHolder = AtomicReference<share2.ShareCallback?>(null)
+    private val pending = AtomicReference<Pending?>(null)
 
     // -------------------------------------------------------------------------
     // 生命周期管理方法
@@ -40,12 +46,14 @@
     fun clear() {
         // Drops any registered callbacks without invoking them, so a later dispatch delivers
         // nothing unless something registers again.
-        resultCallback.set(null)
-        callbackHolder.set(null)
+        // The read comes first so that clearing an empty state writes nothing.
+        if (pending.get() != null) {
+            pending.set(null)
+        }
     }
 
     /** 是否有尚未处理的回调。 */
-    fun hasPending(): Boolean = resultCallback.get() != null || callbackHolder.get() != null
+    fun hasPending(): Boolean = pending.get() != null
 
     // -------------------------------------------------------------------------
     // 回调分发
@@ -57,14 +65,15 @@
      * 使用 getAndSet(null) 以“取走即清”的方式读取，避免重复调用。
      */
     fun dispatch(result: ShareResult) {
-        // Both slots are emptied before either callback runs. A callback that registers a new one
+        // With nothing registered, one read settles it and the shared reference is not written.
+        if (pending.get() == null) return
+        // One swap takes both callbacks before either runs. A callback that registers a new one
         // during its call keeps it for the next dispatch, and a concurrent second dispatch finds
         // null and delivers nothing.
-        val pendingResult = resultCallback.getAndSet(null)
-        val pendingCallback = callbackHolder.getAndSet(null)
+        val taken = pending.getAndSet(null) ?: return
         // The function runs first, then the interface callback, each only if it was set.
-        pendingResult?.invoke(result)
-        pendingCallback?.onResult(result)
+        taken.resultCallback?.invoke(result)
+        taken.callback?.onResult(result)
     }
 
     // -------------------------------------------------------------------------
@@ -78,7 +87,12 @@
      */
     fun setResultCallback(cb: (ShareResult) -> Unit) {
         // Overwrites any earlier function that has not been dispatched, without calling it.
-        resultCallback.set(cb)
+        // A waiting interface callback is carried over. The retry keeps a concurrent dispatch or
+        // clear from having its work undone by a stale copy.
+        while (true) {
+            val current = pending.get()
+            if (pending.compareAndSet(current, Pending(cb, current?.callback))) return
+        }
     }
 
     /**
@@ -89,6 +103,10 @@
     fun setCallback(callback: share2.ShareCallback) {
         // Overwrites any earlier interface callback that has not been dispatched, without calling
         // it.
-        callbackHolder.set(callback)
+        // A waiting result function is carried over, with the same retry as in setResultCallback.
+        while (true) {
+            val current = pending.get()
+            if (pending.compareAndSet(current, Pending(current?.resultCallback, callback))) return
+        }
     }
 }
